Calls to enable a monitor type or to schedule one are thrown away without a trace when they arrive before the monitor has been started. The manager is set up in two steps, init and then start, and reporters and app code that enable types or ask for a schedule between those steps lose their requests. Whether a type ends up running then depends on startup order, not on what the caller asked for. Such requests should be kept and carried out, in the order they were made, as soon as the monitor starts.

The manager splits setup into two calls. init stores the config, may start the ANR watchdog and creates an empty processor table. start creates the ScheduleThread, registers the four list processors and starts the thread. Both setEnabled and schedule check that init has run, and then check whether scheduleThread is null. If it is, they return at once, and the comment in setEnabled says plainly that the request is dropped, not queued. The class header repeats that such calls are ignored.

That is the gap. In the app, reporters call enable(33) and enable(22), and the application class calls schedule(33) as well as init. None of these calls can know whether start has run yet. An enable or schedule that arrives in the window between init and start disappears without a trace, and the type then stays off until something asks for it again. The caller did everything right, and only the ordering of startup decided the result.

I want start to carry out whatever arrived early. The simplest faithful record is the call itself. I keep a list of Runnable objects. Each one holds the exact scheduleThread.refresh(type,enabled) or scheduleThread.schedule(type) that would have run had the thread existed. A single ordered list keeps the interleaving of enables and schedules exactly as the caller made them. Two separate structures, say a map of enabled states plus a set of scheduled types, would lose that order. Then a schedule(33) followed by setEnabled(33,false) could come out reversed. Anonymous classes, not lambdas, keep to the plain Java style the file already uses, and make the parameters final for capture.

The replay has to happen after scheduleThread.start(), not before it. ScheduleThread is probably a looper-backed thread whose refresh and schedule post work to its handler, so calling them before the thread runs is probably unsafe. Running them after registerProcessors also means any work they trigger finds the processors under ids 11, 22, 33 and 55 already in the table, which the existing comment in start already cares about. Once replayed, the list is cleared so a second start call, which does nothing anyway, cannot replay twice.

Queuing brings a race that dropping hid. A reporter thread could see scheduleThread as null, and then start could run on another thread and replay the list before that reporter adds its call, which would lose the call for good. To close this I make setEnabled, schedule and start synchronized on the instance, and I note on the new field that it is guarded by that monitor. enable goes through setEnabled and Java monitors are reentrant, so nothing deadlocks. The replayed Runnables call scheduleThread directly and never go back into setEnabled, so replay cannot queue anything anew. Holding the lock around refresh and schedule after start costs little if those calls only post messages, which is probably the case.

The rest stays as it is. Calls before init still throw the same RuntimeException, calls after start still go straight to the thread, and start still does nothing the second time. Names and signatures callers use are unchanged. Adding final and synchronized does not affect them. The class header comment and the comment in setEnabled both become false, so both are rewritten, and the comment in start gains a sentence about the replay.

Two examples. Suppose init has run but start has not, and a reporter calls enable(22). Today the null check returns and nothing ever reaches the thread. With the change the call is held, and when start runs, scheduleThread.refresh(22,true) executes right after the thread starts. Now suppose schedule(33) and then setEnabled(33,false) both arrive before start. Today both vanish. With the change start replays scheduleThread.schedule(33) and then scheduleThread.refresh(33,false), in that order.

One edge case matters. In the test bases that only call init and never start, pending calls now build up in memory instead of being dropped. That growth is bounded by how many enables and schedules those tests make, which is small. Tests that reset scheduleThread to null through reflection will see later calls held until the next start. A test should pin down that an enable and a schedule made between init and start reach the thread after start, in their original order. It should also check that a second start replays nothing and that calls made after start are not queued.

@@ -2,7 +2,7 @@
  * Process-wide singleton that runs the monitor. init stores the config once and, if an ANR filter
  * is present, starts the ANR watchdog. start then creates the schedule thread and registers the
  * list processors. Calls made before init throw. Calls to enable or schedule made before start are
- * ignored.
+ * held and replayed in call order right after start launches the schedule thread.
  */
 package com.binance.heimerdinger;
 
@@ -16,12 +16,18 @@
 import com.binance.heimerdinger.delay.DelayPolicy;
 import com.binance.heimerdinger.scheduler.ScheduleThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonitorManager {
     private MonitorConfig config;
     private SparseArray<BaseListLoader> processors;
     private AnrWatchDog anrWatchDog;
     private ScheduleThread scheduleThread;
     private boolean initialized;
+    // enable and schedule calls made before start, kept in call order and replayed by start.
+    // Guarded by this instance's monitor.
+    private final List<Runnable> pendingCalls=new ArrayList<>();
 
     /**
      * The instance is created when getInstance first loads the holder class, and JVM class
@@ -69,12 +75,18 @@
         setEnabled(type,true);
     }
 
-    public void setEnabled(int type,boolean enabled){
+    public synchronized void setEnabled(final int type,final boolean enabled){
         if(!initialized){
             throw new RuntimeException("Please init Heimerdinger first!");
         }
-        // Before start there is no thread, so the request is dropped, not queued.
+        // Before start there is no thread, so the request is held and replayed by start.
         if(scheduleThread==null){
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleThread.refresh(type,enabled);
+                }
+            });
             return;
         }
         scheduleThread.refresh(type,enabled);
@@ -87,16 +99,20 @@
         config.putReporter(type,policy);
     }
 
-    public void start(){
+    public synchronized void start(){
         if(!initialized){
             throw new RuntimeException("Please init Heimerdinger first!");
         }
         // Later calls do nothing. Processors are registered before the thread starts so its work
-        // can find them.
+        // can find them. Calls held from before start are replayed in order once the thread runs.
         if(scheduleThread==null){
             scheduleThread=new ScheduleThread("heimerdinger");
             registerProcessors();
             scheduleThread.start();
+            for(Runnable call:pendingCalls){
+                call.run();
+            }
+            pendingCalls.clear();
         }
     }
 
@@ -107,11 +123,18 @@
         return processors.get(id);
     }
 
-    public void schedule(int type){
+    public synchronized void schedule(final int type){
         if(!initialized){
             throw new RuntimeException("Please init Heimerdinger first!");
         }
+        // Before start there is no thread, so the request is held and replayed by start.
         if(scheduleThread==null){
+            pendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleThread.schedule(type);
+                }
+            });
             return;
         }
         scheduleThread.schedule(type);
